Building the search-results list does more work than it needs to on every rebuild. It goes back to the observable search state many times in one pass for what is the same value, and when the online list is empty it still prepares a full set of item objects that add no items. Rebuilds probably happen often while a search loads and pages in, so this cost repeats. Make one pass consult the state as little as possible and do no item setup for an empty online list. The items, their keys, their order and the conditions for showing them must stay the same.

The builder asks uiState for its value at almost every decision it takes. It does so to decide whether there is a local section, again to fetch the local list, again for the online header, again for the online list, and then several more times for the noResults flag, isLoading and error. The class comment even says that uiState is read again at each step. Each of these is a getValue() call followed by a cast to LxSearchViewState, and each one fetches the same thing.

A getValue() on a MutableState is not a plain field access. In Compose terms it is a snapshot read, which finds the right record and reports the read to whoever is observing. One such call is cheap, but this code builds the content of a lazy list, and it probably runs again whenever the search state changes: when loading starts, when it ends, when a page arrives, when an error is set. Repeating the read within a single pass buys nothing, because one read is enough to register the dependency.

The second source of waste is in the online section. The header is guarded by a check that the list is non-empty, but the items call behind it is not. With no online results, the code still constructs a LambdaSwitch, an ItemFactory, a ListItemIndexLambda, a content lambda and an l1.f_2 wrapper, and then calls lazyScope.s with a size of 0. The comment there says outright that this adds zero items. The playlist branch does the same with its own five objects.

An empty online list is not a rare corner either. It is probably the state before the first response arrives, and it is also the state of a search that finds nothing. So the pass that has least to show allocates as many item objects as one with a full page, and that seems the wrong way round for something that reruns as the state moves.

My approach is to take the value once, just before the local section, into a local LxSearchViewState, and let every later check and list come from it. In the online section I pull the list into its local first, then put both the header and the item setup behind the same non-empty check. The local section already works this way, since its header and its items share one condition, so the online half ends up following the same rule.

I consider keeping the item factories in fields so that they survive between passes, and decide against it. They are built around the list they serve, so they would have to be replaced whenever the list changes, and a changed list is probably the main reason for a rebuild in the first place. That brings invalidation logic for little gain. Passing the captured value into the item lambdas instead of uiState is also wrong here: ShuffleState and the item content objects are given the MutableState itself, and they may rely on seeing later values on their own. They keep receiving exactly that.

Take online mode with two local songs, thirty online songs, isLoading false and error null. Under the present lines the pass calls uiState.getValue() seven times: the local check, the local list, the online check, the online list, the onlineSongs part of noResults, then isLoading and error. The localSongs part of noResults is skipped because the first operand is already false. With the new lines there is one call. The scope still receives the local header, two local items, the online header and thirty online items, and noResults is still 0, so no empty item appears.

Now take online mode with both song lists empty, isLoading false and error null. Today that is also seven reads, plus five objects built for an items call of size 0. Afterwards it is one read and none of those five objects, and lazyScope.s is not called for the online list at all. noResults is 1 as before, so the empty item is still added under the same key. If isLoading were true instead, the present code would make six reads, because error is never reached, and the new code would again make one.

Leaving out the zero-size call is the only place where the scope sees a different sequence of calls. A lazy list scope gives a range of no items no position and no key, so the indexes of everything after it do not move. The comment in the present code relies on the same fact. The header keys online_header and online_playlist_header stay under the condition they have today.

There is also a small gain in consistency. With separate reads, the check for an empty list and the fetch of that list are two independent looks at the state. They most likely agree, because a build normally runs inside one snapshot, but nothing in these lines says so. With one captured value, the header decision, the item count and the noResults flag all describe the same state by construction.

Two comments become false and have to follow the code. The class comment must say that the state is read once per build rather than at each step, and the note in the online section must stop claiming that the items call runs in any case. The comments on noResults and on the three conditions for the empty item remain accurate, since that logic keeps its shape and its int result and only the source of the values changes.

A test should use a recording scope and a MutableState that counts its reads. It should pin one read by the builder itself in each mode, the same keys in the same order for filled and empty lists, and no items call when the online list is empty. It should also cover the empty item against isLoading, a non-null error and a single non-empty list, because those conditions now hang on the captured value. Any reads made by item lambdas when they run later should be counted apart from the builder's own.

@@ -3,7 +3,8 @@
  * That order is the type picker, an optional local section, the source picker and the online
  * section. Last comes either an unsupported item, or an optional empty item followed by the
  * load-more footer. isOnline chooses between song lists and playlist lists throughout, and uiState
- * is read again at each step. The same view model, menu, player, header, scroll and selection
+ * is read once per build, so all sections describe the same state. A local or online section whose
+ * list is empty adds nothing. The same view model, menu, player, header, scroll and selection
  * objects are handed into the item lambdas it creates.
  */
 package app.player.actions;
@@ -86,24 +87,27 @@
         bf.k_2.f("$this$LazyColumn", lazyScope);
         ItemContent header = new ItemContent(1, uiState, viewModel);
         LazyListScope.r(lazyScope, "type_picker", new l1.f_2(header, true, -1215412576), 2);
+        // Every getValue() is a tracked state read, so the value is taken once here and used for all
+        // sections below. The item lambdas are still given uiState itself.
+        LxSearchViewState state = (LxSearchViewState) uiState.getValue();
         // The local section appears only when the list for the current mode is non-empty. With an
         // empty list, neither its header nor any items are added.
-        if (isOnline && !((LxSearchViewState) uiState.getValue()).localSongs.isEmpty()) {
+        if (isOnline && !state.localSongs.isEmpty()) {
             LazyListScope.r(lazyScope, "local_header", AppUtils.localHeader, 2);
             float itemHeight = LayoutDimens.itemHeight;
             // The pixel height passed to each item is density.b() times itemHeight, rounded by
             // df.b_2.K. For example, b() = 2.0 with itemHeight 64 gives 128.
             int itemHeightPx = df.b_2.K(density.b() * itemHeight);
-            List songs = ((LxSearchViewState) uiState.getValue()).localSongs;
+            List songs = state.localSongs;
             LambdaSwitch lambda = new LambdaSwitch(26);
             int size = songs.size();
             ItemFactory factory = new ItemFactory(26, lambda, songs);
             ListItemIndexLambda indexLambda = new ListItemIndexLambda(27, songs);
             QueueItemContent itemContent = new QueueItemContent(songs, navigator, menuState, itemHeightPx, playerConnection, viewModel, uiState, headerState, scrollState, selection);
             lazyScope.s(size, factory, indexLambda, new l1.f_2(itemContent, true, 802480018));
-        } else if (!isOnline && !((LxSearchViewState) uiState.getValue()).localPlaylists.isEmpty()) {
+        } else if (!isOnline && !state.localPlaylists.isEmpty()) {
             LazyListScope.r(lazyScope, "local_playlist_header", AppUtils.localPlaylistHeader, 2);
-            List playlists = ((LxSearchViewState) uiState.getValue()).localPlaylists;
+            List playlists = state.localPlaylists;
             LambdaSwitch lambda = new LambdaSwitch(21);
             int size = playlists.size();
             ItemFactory factory = new ItemFactory(27, lambda, playlists);
@@ -118,35 +122,35 @@
         l1.f_2 sourcePickerComposable = new l1.f_2(sourcePicker, true, -1429259817);
         LazyListScope.r(lazyScope, "source_picker", sourcePickerComposable, 2);
         if (isOnline) {
-            // The header needs a non-empty list, but the items call after it runs in any case;
-            // with an empty list it adds zero items.
-            if (!((LxSearchViewState) uiState.getValue()).onlineSongs.isEmpty()) {
+            // The header and the items share one check. With an empty list, as before the first
+            // results arrive, no item objects are built and nothing is added.
+            List items = state.onlineSongs;
+            if (!items.isEmpty()) {
                 ShuffleState shuffle = new ShuffleState(uiState, 6);
                 l1.f_2 onlineHeader = new l1.f_2(shuffle, true, 613849421);
                 LazyListScope.r(lazyScope, "online_header", onlineHeader, 2);
+                LambdaSwitch lambda = new LambdaSwitch(22);
+                int size = items.size();
+                ItemFactory factory = new ItemFactory(24, lambda, items);
+                ListItemIndexLambda indexLambda = new ListItemIndexLambda(25, items);
+                LyricsItemLambda lyricsItemContent = new LyricsItemLambda(items, menuState, headerState, playerConnection, coroutineScope, viewModel, uiState, scrollState, selection);
+                l1.f_2 compose = new l1.f_2(lyricsItemContent, true, 802480018);
+                lazyScope.s(size, factory, indexLambda, compose);
             }
-            List items = ((LxSearchViewState) uiState.getValue()).onlineSongs;
-            LambdaSwitch lambda = new LambdaSwitch(22);
-            int size = items.size();
-            ItemFactory factory = new ItemFactory(24, lambda, items);
-            ListItemIndexLambda indexLambda = new ListItemIndexLambda(25, items);
-            LyricsItemLambda lyricsItemContent = new LyricsItemLambda(items, menuState, headerState, playerConnection, coroutineScope, viewModel, uiState, scrollState, selection);
-            l1.f_2 compose = new l1.f_2(lyricsItemContent, true, 802480018);
-            lazyScope.s(size, factory, indexLambda, compose);
         } else {
-            if (!((LxSearchViewState) uiState.getValue()).onlinePlaylists.isEmpty()) {
+            List playlists = state.onlinePlaylists;
+            if (!playlists.isEmpty()) {
                 ShuffleState shuffle = new ShuffleState(uiState, 7);
                 l1.f_2 onlinePlaylistHeader = new l1.f_2(shuffle, true, -1218556138);
                 LazyListScope.r(lazyScope, "online_playlist_header", onlinePlaylistHeader, 2);
+                LambdaSwitch lambda = new LambdaSwitch(23);
+                int size = playlists.size();
+                ItemFactory factory = new ItemFactory(25, lambda, playlists);
+                ListItemIndexLambda indexLambda = new ListItemIndexLambda(26, playlists);
+                RankPlaylistItemContent playlistItemContent = new RankPlaylistItemContent(playlists, navigator, 3);
+                l1.f_2 compose = new l1.f_2(playlistItemContent, true, 802480018);
+                lazyScope.s(size, factory, indexLambda, compose);
             }
-            List playlists = ((LxSearchViewState) uiState.getValue()).onlinePlaylists;
-            LambdaSwitch lambda = new LambdaSwitch(23);
-            int size = playlists.size();
-            ItemFactory factory = new ItemFactory(25, lambda, playlists);
-            ListItemIndexLambda indexLambda = new ListItemIndexLambda(26, playlists);
-            RankPlaylistItemContent playlistItemContent = new RankPlaylistItemContent(playlists, navigator, 3);
-            l1.f_2 compose = new l1.f_2(playlistItemContent, true, 802480018);
-            lazyScope.s(size, factory, indexLambda, compose);
         }
         // Offline mode without support adds only the unsupported item, with no empty item and no
         // footer.
@@ -157,11 +161,11 @@
         } else {
             // noResults is 1 when both lists for the current mode are empty, for example online
             // with no onlineSongs and no localSongs. If either list is non-empty, it is 0.
-            int noResults = (isOnline ? ((LxSearchViewState) uiState.getValue()).onlineSongs.isEmpty() && ((LxSearchViewState) uiState.getValue()).localSongs.isEmpty()
-                    : ((LxSearchViewState) uiState.getValue()).onlinePlaylists.isEmpty() && ((LxSearchViewState) uiState.getValue()).localPlaylists.isEmpty()) ? 1 : 0;
+            int noResults = (isOnline ? state.onlineSongs.isEmpty() && state.localSongs.isEmpty()
+                    : state.onlinePlaylists.isEmpty() && state.localPlaylists.isEmpty()) ? 1 : 0;
             // The empty item needs three things: not loading, a null error and noResults. During a
             // load or after an error, only the footer follows.
-            if (!((LxSearchViewState) uiState.getValue()).isLoading && ((LxSearchViewState) uiState.getValue()).error == null && noResults != 0) {
+            if (!state.isLoading && state.error == null && noResults != 0) {
                 ShuffleState shuffle = new ShuffleState(uiState, 9);
                 l1.f_2 empty = new l1.f_2(shuffle, true, 2036119319);
                 LazyListScope.r(lazyScope, "empty", empty, 2);
